The introduction and comments sections of the teacher details page do not start in matching states. The comments text collapses to four lines and shows its expand row only when it is longer than 100 characters. The introduction ignores its length: it keeps whatever line limit and toggle row the layout gives it, so a two-line introduction still offers "展开".

Separately, the expanded/collapsed flags live on the fragment and are never reset. If the page's views are rebuilt after a section was expanded, the first tap on that row does the opposite of what its label says.

Both sections should follow the same length rule. Each time the views are filled, both should start collapsed, with matching icon and label.

Today requestTeacherDetails treats the two texts differently. The introduction from getIntroduce_cn goes straight into tv_introduction. Its line limit is never set there, and its toggle row is left as the layout declares it. The comments from getIntroduce_sys go through a length test. Above 100 characters, tv_comments gets 4 lines and ll_displayComments is made visible. Otherwise tv_comments gets 500 lines and the row keeps its layout visibility. The flags displayIntroduction and displayComments start as false and are only ever inverted in onViewClicked, after the views have been changed.

I see two faults. The first is the asymmetry. A short introduction still gets a toggle row, and its starting line count depends on the layout rather than on the text. A short comments text has its row hidden only if the layout happens to hide it, because nothing in the code sets it to GONE. The second is that the flags outlive the views. The fragment is probably kept alive by the ViewPager while its view is inflated again, and instantiateView hands back a fresh view each time. In that case the new icon and label come from the XML, but displayIntroduction or displayComments may still be true from an earlier expand. The first click then takes the "collapse" branch on a view that already reads "展开".

I want one rule applied to both texts at the moment they are bound. Above 100 characters the text gets 4 lines, its row is visible, the icon is ic_bottom_green and the label is "展开". Otherwise it gets 500 lines and its row is GONE. In the same place both flags go back to false, so the state onViewClicked reads always matches what is on screen.

I put the rule in one small private method that takes the text, its TextView, its toggle row, its icon and its label. It also sets the text itself, so there is one place to get right rather than two copies of the same branch. I considered folding the initial state into onViewClicked by simulating a click, but that would also flip the flag and mix the setup state with the user's action.

The introduction row is not a bound field; it appears only in the @OnClick ids. Adding a new @BindView would mean the generated binding class also has to change. Instead I look the row up with view.findViewById(R.id.ll_displayIntroduction) on the root that instantiateView stores in the view field. That field is probably already set by the time initView runs, because the base class hands that same view to initView. setVisibility lives on View, so no cast is needed. The id must exist, since the click binding already requires it. The loop's local TextView named view is declared later inside the for loop, so the field is what the lookup sees.

Two examples. Take a 150-character introduction and an 80-character comments text. Today the introduction keeps the layout's line limit and row, and the comments get 500 lines with the row in its layout state. With the new rule the introduction shows 4 lines, a visible row, the down icon and "展开", and the comments show in full with their row gone. Now suppose a user expands a long comments text and the view is later rebuilt. Today displayComments is still true, so the first tap collapses to 4 lines and shows "展开" although nothing visibly expanded first. After the change the rebuilt view starts collapsed, the flag is false, and the first tap expands to 500 lines with "收起".

Some things stay as they are: the null handling of both texts through the existing ternary, the 100-character threshold, the 4 and 500 line counts, and the chip loop, including its habit of appending on every call. The comment on the flags needs to say they are reset on binding. The note in the introduction click case should say that its row now appears only for long text, like the comments row.

A test should cover both texts at exactly 100 and at 101 characters, checking max lines, row visibility, icon and label. It should also check that both flags are false after requestTeacherDetails runs, even when they were true before, and that an empty introduction hides its row.

@@ -50,7 +50,8 @@
     TextView tv_displayComments;
     /**
      * Expanded state of each text, where false means collapsed; each click on its row updates the
-     * views and then inverts the flag.
+     * views and then inverts the flag, and requestTeacherDetails resets both to false whenever it
+     * fills the views.
      */
     boolean displayIntroduction = false;
     boolean displayComments = false;
@@ -136,18 +137,14 @@
     public void requestTeacherDetails() {
         // The ternary yields "" only for a null text, since isEmpty is also true for null; any
         // other value, even an empty one, is shown as is.
-        tv_introduction.setText(TextUtils.isEmpty(teacherBean.getIntroduce_cn()) && teacherBean.getIntroduce_cn() == null ? "" : teacherBean.getIntroduce_cn());
+        String introduction = TextUtils.isEmpty(teacherBean.getIntroduce_cn()) && teacherBean.getIntroduce_cn() == null ? "" : teacherBean.getIntroduce_cn();
         String comments = TextUtils.isEmpty(teacherBean.getIntroduce_sys()) && teacherBean.getIntroduce_sys() == null ? "" : teacherBean.getIntroduce_sys();
-        // Length decides whether the comments start collapsed: a 150-character text gets 4 lines
-        // and a visible toggle row, while an 80-character text gets 500 lines and the row keeps
-        // its layout visibility.
-        if (comments.length() > 100) {
-            tv_comments.setMaxLines(4);
-            ll_displayComments.setVisibility(View.VISIBLE);
-        } else {
-            tv_comments.setMaxLines(500);
-        }
-        tv_comments.setText(comments);
+        // Freshly filled views always start collapsed, so the flags must say so too or the first
+        // click after the view is rebuilt would do the opposite of what its label shows.
+        displayIntroduction = false;
+        displayComments = false;
+        applyInitialState(introduction, tv_introduction, view.findViewById(R.id.ll_displayIntroduction), img_displayIntroduction, tv_displayIntroduction);
+        applyInitialState(comments, tv_comments, ll_displayComments, img_displayComments, tv_displayComments);
         List<GetLivePlanList.EvaluateList> listEvaluate = teacherBean.getEvaluate_list();
         // One params object is shared by every chip, giving 10dp of right and bottom spacing and
         // no top margin.
@@ -173,12 +170,31 @@
         }
     }
 
+    /**
+     * Length decides whether a text starts collapsed: a 150-character text gets 4 lines and a
+     * visible toggle row, while an 80-character text gets 500 lines and its row is hidden. The
+     * icon and label always start in the collapsed form to match the reset flags.
+     */
+    private void applyInitialState(String text, TextView textView, View toggleRow, ImageView icon, TextView label) {
+        if (text.length() > 100) {
+            textView.setMaxLines(4);
+            toggleRow.setVisibility(View.VISIBLE);
+        } else {
+            textView.setMaxLines(500);
+            toggleRow.setVisibility(View.GONE);
+        }
+        icon.setImageResource(R.mipmap.ic_bottom_green);
+        label.setText("展开");
+        textView.setText(text);
+    }
+
     @OnClick({R.id.ll_displayIntroduction, R.id.ll_displayComments})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_displayIntroduction:
                 // Collapsing restores 4 lines and the down icon, while expanding allows 500 lines
-                // and the up icon; the label text switches along with them.
+                // and the up icon; the label text switches along with them. The row is only
+                // visible when the introduction exceeded 100 characters.
                 if (displayIntroduction) {
                     img_displayIntroduction.setImageResource(R.mipmap.ic_bottom_green);
                     tv_introduction.setMaxLines(4);
